The nearest-point lookup on a 3D line, getLinePoint, goes wrong in two cases. When the two neighbouring points share the same mapped x, every coordinate of the result is NaN. When the query lies past the later end of the segment, y drifts back toward the other end's value. Both should give a usable position, with y held at the nearer end's value. Other lookups should keep their results.

getLinePoint describes the chosen segment's line as z = t*x + w, with t computed as the z difference divided by the x difference. That form cannot express a segment that runs purely along z: the x difference is zero, t becomes infinite or NaN, and px, py and the weight all follow it into NaN. In a 3D chart a line whose points share an x and differ only in z is perfectly ordinary data, so this is not an exotic input.

The second fault sits in the weight. It is the distance from the foot to next divided by the segment length, and a distance has no sign. A foot beyond prev gives a ratio above 1 and is clamped properly, but a foot beyond next gives a positive ratio too, so the lower clamp at 0 never has anything to do. The comment there promises that y stays between the end values. That holds, but past next it moves towards prev instead of resting on next.

I could special-case equal x values and set the foot directly, but that leaves the sign problem and adds a branch that near-vertical segments would still miss. Projecting onto the vector from next to prev solves both at once: the dot product over the squared length is a signed fraction, 0 at next and 1 at prev, with no division by an x difference. The foot comes from the unclamped fraction, so x and z still lie on the line's extension as they do today, and only the fraction used for y is clamped. Two points that coincide in XZ have zero length; the fallback weight of 1 stays, so y remains prev's value there, while x and z become the shared position instead of NaN.

Take prev (1, 10, 0), next (1, 20, 2) and a query at x 1.5, z 0.5. Today t is negative infinity and the result is NaN throughout; with the projection the fraction is 3 / 4, the foot is x 1, z 0.5, and y is 12.5. Take prev (0, 10, 0), next (2, 20, 0) and a query at x 2.5, z 0. Today the weight is 0.5 / 2, so y is 17.5; at x 5 it even clamps to 1 and y becomes 10, the far end's value. With the signed fraction the first query gives -0.25, the foot stays at x 2.5, and y is 20. The query at x 0.5, z 1 on that same segment keeps its foot at x 0.5, z 0 and its y of 12.5.

Tests should pin those three cases, a query beyond prev, and a pair of points coinciding in XZ. Comparisons need a small tolerance, since the arithmetic is arranged differently and last digits may shift. SteppedLine3DStrategy has its own getLinePoint that returns a point position directly, so it is unaffected; the spline variant extends this class and probably inherits the corrected lookup. The method's description should also say what happens past the ends, because x and z follow the line while y does not.

@@ -708,7 +708,8 @@
 
     /**
      * Picks the nearest point, takes the segment to whichever neighbour is closer to (x, z),
-     * projects (x, z) onto that segment's line in the XZ plane and interpolates y along it.
+     * projects (x, z) onto that segment's line in the XZ plane and interpolates y along it. Past
+     * either end, x and z follow the line's extension while y keeps the value of that end.
      * Returns null when no point has a position or the nearest point has no usable neighbour.
      */
     @Override
@@ -773,22 +774,20 @@
         // Reached when at least one neighbour was kept; otherwise result stays null.
         if (hasPrev || hasNext)
         {
-            // The segment's line is z = t*x + w; px and py form the foot of the perpendicular from
-            // (x, z), and py is a z coordinate despite its name.
-            double t = ((prev.z - next.z) / (prev.x - next.x));
-            double w = next.z - next.x * t;
-
-            double px = (x + t * z - t * w) / (t * t + 1);
-            double py = (w + (t * x + t * t * z)) / (t * t + 1);
-
-            result = new Point3D(px, next.y, py);
-            double distance = Math.sqrt((px - next.x) * (px - next.x) + (py - next.z) * (py - next.z));
-            double lineSegmentLength = Math.sqrt((prev.x - next.x) * (prev.x - next.x) + (prev.z - next.z) * (prev.z - next.z));
-            // Example: prev (0, 10, 0), next (2, 20, 0), query (0.5, 1): t = 0 and w = 0, so the
-            // foot is (0.5, 0); its distance to next is 1.5 over a length of 2, giving weight 0.75
-            // and y = 20 - 10 * 0.75 = 12.5.
-            double weight = lineSegmentLength != 0 ? distance / lineSegmentLength : 1;
-            // Clamped so that a foot beyond either end keeps y between the two end values.
+            // weight places the foot of the perpendicular from (x, z) on the segment's line: 0 at
+            // next, 1 at prev, negative beyond next and above 1 beyond prev. Working with the
+            // segment vector keeps it valid for segments that run only along z.
+            double segmentX = prev.x - next.x;
+            double segmentZ = prev.z - next.z;
+            double squaredLength = segmentX * segmentX + segmentZ * segmentZ;
+            // Example: prev (0, 10, 0), next (2, 20, 0), query (0.5, 1): the dot product is 3 over
+            // a squared length of 4, giving weight 0.75, the foot (0.5, 0) and
+            // y = 20 - 10 * 0.75 = 12.5.
+            double weight = squaredLength != 0
+                    ? ((x - next.x) * segmentX + (z - next.z) * segmentZ) / squaredLength : 1;
+
+            result = new Point3D(next.x + segmentX * weight, next.y, next.z + segmentZ * weight);
+            // Clamped so that a foot beyond either end takes the y value of that end.
             weight = Math.max(Math.min(weight, 1), 0);
             // lets weight of previous point also into calculations
             double deltaY = prev.y - next.y;
